The indicator dot is always white, both its outline and the fill it shows when selected. On a white or very light background, the dot cannot be seen, and the code that creates it has no way to change that. Let that code choose the outline color and the fill color independently, at any time after the dot is created. Dots that nobody recolors must stay white.

The initializer fixes both colors. `strokePaint` takes `android.R.color.white` through `ContextCompat.getColor`, and `fillPaint` takes `Color.WHITE`. The comment at the top of the file describes the dot as a filled circle with an outline when selected, and as an outline only otherwise. On a white background, the outline and the fill therefore both disappear, and with them the difference between the two states. The need is for a way to replace those two values from outside the view.

I want two colors, not one. A single color would solve the invisible dot, but it would rule out a dark outline around a white fill, which is a natural look on a light page. Since the view already keeps one paint for the outline and one for the fill, `outlineColor` and `fillColor` map directly onto them. Reading these colors from XML attributes would not help the known caller, because `ViewPagerIndicatorGroup` creates its dots in code with `IndicatorDot(context, null)`. Extra constructor parameters would only cover the moment of creation, whereas a property also works when the page background changes later.

Each property reads from and writes to its paint directly, so it has no backing field that could drift from what the paint holds. The white assignments in the initializer remain as the defaults, so a dot created the way the caller does it today keeps the same two colors. A setter has to call `invalidate()`, since otherwise a dot that is already on screen would keep its old color until something else redraws it. When the new value equals the current one, the setter does nothing, so reapplying the same color to a row of dots requests no redraw. Neither color affects the dot's dimensions, so a new layout pass is not needed.

Take `outlineColor = Color.BLACK`, with `fillColor` left alone. At present both paints hold 0xFFFFFFFF, so a selected dot on a white page shows nothing. With the new property, `strokePaint` holds 0xFF000000 and `fillPaint` still holds 0xFFFFFFFF, so a selected dot is a white disc with a black ring. One trap is that both properties take a resolved ARGB value, not a resource id. A value such as 0x00FF0000 has zero alpha and paints nothing, so the property comments should say which kind of integer is expected. The comment at the top of the file also calls the dot white without qualification, and that has to be corrected.

A test should pin down that a new dot reports `Color.WHITE` for both properties, and that setting one leaves the other unchanged. It should also check that a changed value triggers `invalidate()` while an equal value does not. Drawing a selected dot with two different colors into a bitmap, and then sampling the center and the ring, would confirm that each property reaches the right paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a small white indicator dot: a filled circle with an outline when selected, an outline
+ * Draws a small indicator dot, white unless outlineColor or fillColor says otherwise: a filled
+ * circle with an outline when selected, an outline
  * only otherwise. onMeasure picks the high- or low-density dimensions from the screen density and
  * sizes the view as a square. onDraw then reuses one Path and the chosen radius and stroke width
  * to paint the circle. setSelected stores the flag and invalidates, so each selection change leads
@@ -68,6 +69,7 @@
     // onMeasure may change it later.
     strokePaint.strokeWidth = strokeWidth
     strokePaint.style = Paint.Style.STROKE
+    // White is only the default for both paints; outlineColor and fillColor can replace it later.
     strokePaint.color = ContextCompat.getColor(context, android.R.color.white)
 
     fillPaint = Paint()
@@ -75,6 +77,32 @@
     fillPaint.style = Paint.Style.FILL
     fillPaint.color = Color.WHITE
   }
+
+  /**
+   * Color of the outline, as a resolved ARGB value and not a resource id. A new value triggers a
+   * redraw.
+   */
+  var outlineColor: Int
+    get() = strokePaint.color
+    set(value) {
+      if (strokePaint.color != value) {
+        strokePaint.color = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Color of the fill shown while the dot is selected, as a resolved ARGB value and not a resource
+   * id. A new value triggers a redraw.
+   */
+  var fillColor: Int
+    get() = fillPaint.color
+    set(value) {
+      if (fillPaint.color != value) {
+        fillPaint.color = value
+        invalidate()
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val displayMetrics = context.resources.displayMetrics
